While a log upload runs, the about page's presenter does its full progress work on every callback: it logs, formats the text and updates the view, even when the whole-number percentage on screen would not change. On a large log bundle, most of that work repeats the same text.

Make progress reporting cheap when the displayed percentage stays the same: no repeated view update and no repeated progress log lines. The wording and rounding must stay as they are. After a restart, cancel, success or error, the next progress must appear even if its percentage matches the last one.

The progress callback is the only part of this presenter that runs many times per upload. Each call writes a log line with the raw float, and with a view attached it also runs String.format with Locale.CHINA, writes a second log line with the finished text, and calls showUploadProgress. Nothing compares the new value with the previous one, so the cost grows with how often the upload manager reports, not with how often the user sees something new.

The text holds whole percents only, because the format is %.0f. Take four callbacks in a row: 42.6, 42.8, 43.1 and 43.7. Today they give 43, 43, 43 and 44, which means four formatted strings, eight log lines and four view calls for two distinct texts. With a repeat check the first and the last go through, and the middle two stop after a rounding and an integer comparison. That leaves two formatted strings, four log lines and two view calls, and the screen shows the same sequence.

The natural place for the check is the very top of onProgress, ahead of the first log line. Building that line costs a float conversion and a concatenation each time, so checking only around the view call would keep a good part of the waste. The consequence is that the raw-value log becomes sparser: it records the first value that reaches each new whole percent and no longer every value in between. That is a visible difference for anyone reading the log, and I accept it, since a line for 42.8 after one for 42.6 says little.

I could instead replace String.format with plain concatenation. That makes each call cheaper but still sends every repeat to the log and the view, and the view update is probably the dearest step because it leads to a text change on the page. Once repeats are dropped, the formatting runs about a hundred times over a steadily rising upload, so there is little left to gain there. Keeping the format call also guarantees that the text is exactly what it is now. Throttling by time is another option, but it can swallow a real change of percentage, including the last one before completion, and a comparison of percents cannot do that.

The comparison needs the same rounding as the text. For values from 0 to 100, Math.round and %.0f agree: both take 42.4 to 42, and both take 42.5 up to 43. Outside that range they part ways. NaN rounds to 0 with Math.round but prints as NaN, and a small negative value prints with its sign. I do not expect such values, but I do not want the check to decide anything about them. They map to a marker, NO_PERCENT, which never counts as a repeat, so they are logged and shown every time as they are now. NaN needs no separate test because it fails the range comparison by itself.

The remembered percent is only meaningful while the page still shows that progress text. This is the part that is easy to get wrong. Suppose an upload reaches 43, fails, and the view shows the error. If progress then resumes at 43.2, today's code replaces the error with the progress text. A naive check would see 43 again and leave the error standing until 44. So the remembered value has to be forgotten whenever something else takes the place of the text.

In this class those moments are showUploadSuccess, showError, a cancel and a new start. A new start matters most in practice: an upload that was abandoned at 0 percent and started again would otherwise say nothing until it reached 1. For a cancel, the page probably puts its own idle text back, and a late callback from the manager should be treated just as it is now. Forgetting too often costs no more than one extra view update, so I lean towards forgetting in each of these places.

The order within those places deserves a thought. After success, error and cancel I forget once the call has been made. If it were done before, a progress callback on another thread could slip in, store its percent, and then have its text overwritten, after which repeats of that percent would be skipped wrongly. For a start it goes before the manager is started, so that even an immediate first callback finds a clean state.

On threads, I cannot assume that the manager reports from a single one. The class already keeps its status in an AtomicReference, so an AtomicInteger for the percent fits. A getAndSet stores the new percent and returns the old one in a single step, which means two callbacks arriving together with the same percent cannot both pass as new. A lock would be heavier and would tempt someone to hold it across the view call.

Calling startUpload twice leaves the earlier manager still reporting to this same listener. If the two report 40 and 10 in turn, each value differs from the one before it, so all of them are shown, as happens today. The check looks at the last text only and never requires progress to rise, so falling values pass as well.

The public surface stays as it is. The about page's fragment creates the presenter with itself as the view, and that constructor is untouched; the new state and helpers are private. What remains to be checked is whether the fragment ever rewrites its progress text by its own means during a running upload. In that case the text returns at the next whole percent rather than at the next callback, which seems acceptable. The class comment describes how callbacks become view calls, so it should mention that repeated percents are left out.

A test can drive the callbacks directly with a recording view. It should pin down that 42.6, 42.8, 43.1 and 43.7 give exactly two texts, 日志上传中（43%） and 日志上传中（44%）; that a fall from 44 to 10 is shown; that 43 is shown again after onError, after onComplete3 and after cancelUpload; and that two NaN values in a row both reach the view. The restart case needs a stand-in for the upload manager, so it may be easier to cover at a higher level.

@@ -1,9 +1,10 @@
 /*
  * Runs the log upload for the about page and reports it to an AboutView. startUpload builds an
  * UploadCosManager for the current user with this object as listener. The manager's progress,
- * completion and error callbacks become view calls while a view is attached. onDestroy releases
- * the USB log exporter, drops the view and cancels the upload. uploadStatus is changed only
- * through its setter.
+ * completion and error callbacks become view calls while a view is attached. Progress callbacks
+ * can be frequent, so one that would repeat the whole percent already reported is dropped before
+ * any logging, formatting or view work. onDestroy releases the USB log exporter, drops the view
+ * and cancels the upload. uploadStatus is changed only through its setter.
  */
 package settings2;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.feedback.upload.AudioDownloadCallback;
@@ -34,6 +36,21 @@
     public List<FileCacheUtils.CacheFolder> cacheFolders;
     public UploadCosManager uploadTask;
     private static final String TAG = "SettingAboutPresenter";
+    /**
+     * Range of progress values that take part in the repeat check. Within it Math.round and the
+     * %.0f of the progress text give the same whole number.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    /**
+     * Marks that there is no percent to compare with. It never counts as a repeat.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The whole percent reported last, or NO_PERCENT. It is atomic because the callbacks may come
+     * from different threads.
+     */
+    private final AtomicInteger lastPercent = new AtomicInteger(NO_PERCENT);
     public AboutView view;
 
     public AboutUploadPresenter(AboutView view) {
@@ -54,6 +71,8 @@
                 .setUploadType(CosUploadType.LOG)
                 .addListener(this)
                 .build();
+        // A new upload may begin at the percent where the previous one stopped.
+        forgetLastPercent();
         uploadTask.startUpload();
     }
 
@@ -62,6 +81,7 @@
     public void cancelUpload() {
         if (uploadTask != null) {
             uploadTask.cancelUpload();
+            forgetLastPercent();
         }
     }
 
@@ -80,6 +100,7 @@
         TLog.d(TAG, "logUploadCos onSuccess url =" + reportId);
         if (view != null) {
             view.showUploadSuccess();
+            forgetLastPercent();
         }
     }
 
@@ -98,11 +119,16 @@
     public void onError(Throwable t) {
         if (view != null) {
             view.showError(t);
+            forgetLastPercent();
         }
     }
 
     @Override
     public void onProgress(float v) {
+        // This runs very often during an upload, so repeats leave before any string is built.
+        if (isRepeatedPercent(v)) {
+            return;
+        }
         TLog.d(TAG, "upload cos onProgress e=" + v);
         if (view != null) {
             // %.0f rounds to a whole number, so 42.6 gives 43, and %% prints a literal percent
@@ -112,4 +138,31 @@
             view.showUploadProgress(text);
         }
     }
+
+    /**
+     * Remembers the whole percent of v and tells whether it equals the one remembered before.
+     */
+    private boolean isRepeatedPercent(float v) {
+        int percent = toWholePercent(v);
+        int previous = lastPercent.getAndSet(percent);
+        return percent != NO_PERCENT && percent == previous;
+    }
+
+    /**
+     * Rounds v as the progress text does. Values outside the range, NaN included, give NO_PERCENT.
+     */
+    private static int toWholePercent(float v) {
+        if (v >= MIN_PERCENT && v <= MAX_PERCENT) {
+            return Math.round(v);
+        }
+        return NO_PERCENT;
+    }
+
+    /**
+     * Must be called whenever the progress text may have been replaced by something else, so that
+     * the next progress callback is shown whatever its percent is.
+     */
+    private void forgetLastPercent() {
+        lastPercent.set(NO_PERCENT);
+    }
 }
